A device report response can name the same device in more than one body entry, and a device can report the same command id in more than one data item. Today each body entry and each data item becomes its own object. A caller that looks up a device or a command by id then finds only the first part of the values and silently misses the rest. Each device id should appear once, and each command id once per device, holding all of its values in response order. The result's value lists should also stop being the response's own lists.

Today createBy walks pResponse.body and builds one DeviceReportData for every body entry, copying device_id as it is. Inside each entry it builds one CmdData for every item in device_data and copies cmd_id. Nothing checks whether that device id or command id has already been seen. The field comment promises "one entry per body entry in response order", and the code does exactly that. The trouble is what this means for readers of the result.

A response is free to spread a device's readings over several body entries, for example one entry per reporting batch. The most natural use of deviceReportDatas is to find the entry for a given device_id and read its cmdDatas, and the same holds one level down for cmdId. With the current shape such a lookup stops at the first match, so a caller gets an incomplete set of values and has no sign that more exist. To be correct, each caller would have to scan the whole list and stitch the pieces together, and that is work this class exists to do.

Take a body of two entries. The first is device "A" with one item, cmd "1" and data_int32 [5]. The second is also device "A" with two items: cmd "1" with data_int32 [7], and cmd "2" with data_string ["x"]. Today the result has two DeviceReportData objects for "A". The first holds cmd "1" with longs [5]. The second holds cmd "1" with longs [7] and cmd "2" with strings ["x"]. After the change there is one DeviceReportData for "A" at position 0. Its cmdDatas are cmd "1" with longs [5, 7] and cmd "2" with strings ["x"], in the order the commands first appear.

For the device level I keep a LinkedHashMap from device id to the DeviceReportData already created, local to the createBy call. The first time an id appears I create the entry, give it an empty cmdDatas list, add it to deviceReportDatas and remember it. Later entries with that id reuse it. The output order therefore stays the order in which devices first appear, and callers that simply iterate see the same order as before whenever no id repeats. Entries whose device_id is null cannot be matched to anything, so each of them stays on its own, as today.

For the command level a linear search over the device's cmdDatas is enough. The lists are short, and a second map per device adds bookkeeping for little gain. A small private static helper, findCmdData, returns the existing CmdData with an equal cmdId, or null. It always returns null for a null cmdId, so data items without a command id also stay separate, matching the device rule.

Merging affects the value lists. Today the four lists are the response's own list references. If I kept that and appended a second item's values to the first item's list, I would be mutating the response. So every value list in the result is now a list the result owns, built by appending in response order. A second private helper, appendValues, returns the current list unchanged when the incoming list is null. Otherwise it creates a new ArrayList if needed and adds all incoming values. A value list therefore stays null only when none of the merged items sent that type. This keeps the existing contract that a missing type shows as null, and getByteDatas still returns null rather than an empty list when no byte strings came for that command. Callers will notice one thing: the lists are no longer the same objects as in the response. I think that is right, because a result that aliases its response's storage is fragile.

I considered merging by device only and leaving repeated command ids as separate CmdData objects. That fixes half the problem and leaves the same first-match trap one level down, so I handle both levels the same way. I also considered adding a public lookup by device id. That is a new feature rather than the fix, so I leave it out. Once ids are unique, a caller's own search becomes correct.

The existing guarantees should hold. deviceReportDatas is still a fresh list on every createBy call, so a second call still replaces the earlier results. It is still empty when body is null. Every DeviceReportData still gets a non-null cmdDatas, because the list is created together with the entry, before device_data is read. A device whose only entries have null device_data still ends up with an empty list. Values from data_int32 still land in longDataList. getByteDatas itself does not change, including the flag 0 decode and the IllegalArgumentException on a malformed string.

Several comments become false and need fixing. The header says each data item becomes a CmdData. The field doc promises one entry per body entry. The inline comment says the list references are copied as they are. I rewrite each of these to describe the merging and the owned lists. The import block needs LinkedHashMap and Map.

For the generic helper, the argument is typed as List<? extends T>, so the call compiles whether the response's lists hold T itself or a subtype of T as their element type. T is inferred from the result-side field, which is List<Long>, List<String> or List<Double>, the same element types the plain assignments rely on today.

A test should cover the example above and check these points: one entry for "A", cmd "1" holding [5, 7], cmd "2" holding ["x"], and device order following first appearance. It should check that two entries with null device_id stay as two entries, and that two items with null cmd_id stay as two CmdData objects. It should check that a type sent by only one of the merged items is a list, while a type sent by none is null. Finally, it should check that changing a result list leaves the response's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a device report response into plain per-device objects. createBy reads each body entry,
- * copies its device id, and turns each of its data items into a CmdData holding the command id and
- * four typed value lists. The constructor calls createBy, so deviceReportDatas is filled as soon
+ * folds entries with the same device id into one object, and gathers the data items of each
+ * command id into one CmdData holding the command id and four typed value lists, appended in
+ * response order. The constructor calls createBy, so deviceReportDatas is filled as soon
  * as the object exists. Byte values stay as Base64 strings until getByteDatas decodes them.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
@@ -12,13 +13,16 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetDeviceReportDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeviceReportDataResult extends PlatformApiResult<GetDeviceReportDataResponse> {
 
     /**
      * Never null after construction. It is empty when the response body is null, and otherwise
-     * holds one entry per body entry in response order.
+     * holds one entry per device id, in the order each device id first appears in the body. Body
+     * entries without a device id each get an entry of their own.
      */
     public List<DeviceReportData> deviceReportDatas;
 
@@ -36,32 +40,84 @@
         // Starting from a new list means a second call to createBy replaces the earlier results
         // instead of appending to them.
         deviceReportDatas = new ArrayList<>();
+        // Body entries that name the same device id are folded into one DeviceReportData, kept at
+        // the position where that device first appeared. Entries without a device id cannot be
+        // matched to anything and each stay on their own.
+        Map<String, DeviceReportData> localByDeviceId = new LinkedHashMap<>();
         if (null != pResponse.body) {
             for (GetDeviceReportDataResponse.Body remote : pResponse.body) {
-                DeviceReportData local = new DeviceReportData();
-                local.device_id = remote.device_id;
+                DeviceReportData local = null;
+                if (null != remote.device_id) {
+                    local = localByDeviceId.get(remote.device_id);
+                }
+                if (null == local) {
+                    local = new DeviceReportData();
+                    local.device_id = remote.device_id;
+                    // A device whose device_data is null still gets an empty cmdDatas list, never
+                    // null.
+                    local.cmdDatas = new ArrayList<>();
+                    if (null != remote.device_id) {
+                        localByDeviceId.put(remote.device_id, local);
+                    }
+                    deviceReportDatas.add(local);
+                }
                 List<GetDeviceReportDataResponse.Body.Data> remoteDevicesData = remote.device_data;
-                // A device whose device_data is null still gets an empty cmdDatas list, never
-                // null.
-                List<DeviceReportData.CmdData> localDeviceList = new ArrayList<>();
                 if (null != remoteDevicesData) {
                     for (GetDeviceReportDataResponse.Body.Data remoteDeviceData : remoteDevicesData) {
-                        DeviceReportData.CmdData localDeviceData = new DeviceReportData.CmdData();
-                        localDeviceData.cmdId = remoteDeviceData.cmd_id;
-                        // The list references are copied as they are, so any of the four value
-                        // lists is null when the response left that type out. Values from
-                        // data_int32 go into longDataList.
-                        localDeviceData.byteStringDataList = remoteDeviceData.data_byte;
-                        localDeviceData.doubleDataList = remoteDeviceData.data_double;
-                        localDeviceData.longDataList = remoteDeviceData.data_int32;
-                        localDeviceData.stringDataList = remoteDeviceData.data_string;
-                        localDeviceList.add(localDeviceData);
+                        // A data item for a command id the device already has adds its values to
+                        // that CmdData instead of producing a second one for the same command.
+                        DeviceReportData.CmdData localDeviceData =
+                                findCmdData(local.cmdDatas, remoteDeviceData.cmd_id);
+                        if (null == localDeviceData) {
+                            localDeviceData = new DeviceReportData.CmdData();
+                            localDeviceData.cmdId = remoteDeviceData.cmd_id;
+                            local.cmdDatas.add(localDeviceData);
+                        }
+                        // Values are copied into lists owned by this result and appended in
+                        // response order. A value list stays null only when none of the merged
+                        // data items sent that type. Values from data_int32 go into longDataList.
+                        localDeviceData.byteStringDataList =
+                                appendValues(localDeviceData.byteStringDataList, remoteDeviceData.data_byte);
+                        localDeviceData.doubleDataList =
+                                appendValues(localDeviceData.doubleDataList, remoteDeviceData.data_double);
+                        localDeviceData.longDataList =
+                                appendValues(localDeviceData.longDataList, remoteDeviceData.data_int32);
+                        localDeviceData.stringDataList =
+                                appendValues(localDeviceData.stringDataList, remoteDeviceData.data_string);
                     }
                 }
-                local.cmdDatas = localDeviceList;
-                deviceReportDatas.add(local);
             }
         }
+    }
+
+    /**
+     * Returns the CmdData in cmdDatas whose cmdId equals the given one, or null when there is none.
+     * A null cmdId never matches, so data items without a command id stay separate.
+     */
+    private static DeviceReportData.CmdData findCmdData(List<DeviceReportData.CmdData> cmdDatas, String cmdId) {
+        if (null == cmdId) {
+            return null;
+        }
+        for (DeviceReportData.CmdData cmdData : cmdDatas) {
+            if (cmdId.equals(cmdData.cmdId)) {
+                return cmdData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends more to current and returns the list that holds the values. current is returned
+     * unchanged when more is null, and a new list is started when current is null, so the lists of
+     * the response are never modified or handed out.
+     */
+    private static <T> List<T> appendValues(List<T> current, List<? extends T> more) {
+        if (null == more) {
+            return current;
+        }
+        List<T> result = null == current ? new ArrayList<T>() : current;
+        result.addAll(more);
+        return result;
     }
 
     public static class DeviceReportData {
